Versions installed from the community can only accumulate in a game's list, because nothing can delete one. Users should be able to discard a version they no longer need, but deleting the active version, their own "mine" version or an unknown id must fail with an error.

The stored list of versions is written by `save`, which serialises whatever list it receives into one JSON array. The header comment says that `install` appends its result as a new version and that `captureActive` refreshes the active one. Neither offers a way to drop an entry, so a list holding "mine", "community:abc:2" and "community:abc:3" keeps the second entry even when the user only wants the third.

I add `remove(id)` next to `save`, since it only reads the list, filters it and writes it back. With "community:abc:3" active, `remove("community:abc:2")` leaves "mine" and "community:abc:3" in their existing order. I could let the caller remove the active version and switch to another one automatically, but that would replace the user's current voices and characters as a side effect of a deletion. Refusing is more predictable: the user activates another version first, then deletes. Because the active entry is never touched and no settings are overwritten, there is no need to call `captureActive` beforehand.

"mine" needs its own check even when it is inactive. Its entry holds the user's own setup, and unlike a community version it cannot be downloaded again. The comment on `captureActive` also says that a "mine" entry is appended when no stored version matches `activeId`, so that id has a special meaning in this class. An unknown id raises an error instead of silently doing nothing, and that check runs before `save`, so a failed call writes nothing.

Pictures and voice variants saved during installation stay on the device. Other characters or versions probably can refer to them, so cleaning them up would need a separate usage check. A test should pin down that removing an inactive community version keeps the other entries and their order, and that the active id, "mine" and an unknown id each throw and leave the list unchanged. The screen that lists versions still has to offer the action; existing calls are unaffected.

@@ -7,7 +7,8 @@
  * install checks the pack's checksum and schema, verifies that the local engine has the required
  * voices, downloads "asset:" images, saves voice variants and appends the result as a new version.
  * activate and install both call captureActive first, so the active version's current settings are
- * stored before anything is overwritten.
+ * stored before anything is overwritten. remove deletes one installed version from the list, but
+ * never the active one or the user's own "mine".
  */
 package ru.synelia.community
 
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Deletes an inactive installed version and keeps the others in order. "mine" is refused even
+     * when inactive, because the user's own setup cannot be downloaded again. Pictures and voice
+     * variants saved by install stay on the device.
+     */
+    fun remove(id: String) {
+        require(id != "mine") { "Свою версию удалить нельзя" }
+        require(id != activeId) { "Сначала включите другую версию" }
+        val values = all()
+        val remaining = values.filter { it.optString("id") != id }
+        // Checked before saving, so an unknown id leaves the stored list untouched.
+        require(remaining.size < values.size) { "Версия не найдена" }
+        save(remaining)
+    }
+
+    /**
      * Updates the active version's snapshot in place. When no stored version matches activeId, it
      * appends a "mine" entry instead.
      */
